The volunteer activity history never learns where the list ends. With auto load-more on, every time the user reaches the bottom the same empty page is requested again, and the footer keeps promising more rows that will never come. A short last page is not treated as final either. An accepted but empty refresh also leaves the previous rows on screen.

The list should recognise the last page, show that there is nothing more, and stop requesting until the next refresh. Each reply should close the indicator of the request it answers. Rejected or failed replies must not end the list.

The screen pages through a user's activity history 20 rows at a time. A refresh asks for page 0 and a load-more asks for `page`. Both replies arrive in `onSucceed`. There the request code picks between replacing the rows with `setNewData` and appending them with `addAll` plus `notifyDataSetChanged`. Afterwards a separate `mode` field, 111 or 222, decides whether the header or the footer gets closed. `setEnableAutoLoadMore(true)` is on, so reaching the end of the list fires `onLoadMore` without any user gesture.

The gap is that nothing ever tells the refresh layout the history is exhausted. In the load-more branch an empty `getResultList()` skips everything, leaves `page` unchanged and closes the footer with a plain `finishLoadMore()`. The footer is then ready again. The next time the list reaches its end, the same page index goes out again and comes back empty again, for as long as the user stays on the screen. A short page is no better. Its rows are appended and `page` advances, but the footer still offers more, so one more round trip is always spent just to learn the history has ended.

Take a user with 35 history rows. Today the refresh returns 20 rows and `page` becomes 1. The first load-more returns 15, leaving 35 rows and page 2. Reaching the end then requests page 2, gets an empty list, and the footer closes normally with page still 2. Every later scroll to the end repeats that request. Under the new lines, the 15-row reply is shorter than the page size, so the footer closes with `finishLoadMoreWithNoMoreData()`. Page 2 is never requested and the footer shows that nothing more exists. Now take a user with exactly 40 rows. Page 1 returns a full 20, so nothing can be concluded yet. Page 2 then comes back empty with no rejection, and that empty reply is what marks the end.

I want the page size as a named constant, `PAGE_SIZE = 20`, instead of the literal `"20"` sitting in two request builders. The "shorter than a page" test compares against it, and it must always match what is actually sent. The URL values stay the same: for user "u7" and page 0 the list is still ["u7", "0", "20"], because `PAGE_SIZE + ""` gives "20". The request protocol the server relies on does not change.

The two request builders are identical apart from the request code. Now that the code also decides which indicator closes and whether the end-of-history state applies, I fold them into one `requestPage(what, page)`. Refresh and load-more pass their own code. Two copies of the URL assembly could otherwise drift apart, with only one of them picking up the page-size constant.

The `mode` field has to go. It records the last gesture started, not the request being answered. The end-of-list result comes from a specific reply and has to reach that reply's indicator. If a refresh were started while a load-more was still in flight (the layout probably prevents most of these overlaps, but nothing here enforces it), the load-more reply would close the header under `mode`. Its "no more data" verdict would land on the wrong control. The request code travels with the response, so `onSucceed` and `onFailed` close the header for `Constants.ACTIVITYLIST` and the footer for `Constants.ACTIVITYMORELIST`. Any other code closes nothing, which matches how `mode` ignored values other than 111 and 222.

The hard part is telling a true end from a rejection. Today the result code is read only when rows are present, and an error reply with an empty list shows no toast and changes nothing. An empty reply must count as the end only if the server did not reject it. Otherwise a transient server error would permanently close the footer. I add a small `isRejected` check that reads `getResult()` null-safely. The existing branches call `getResult().getResultCode()` without a null check, but only once rows exist. An empty reply might carry no result object at all, and I don't want a new crash path. A missing result counts as not rejected, so an empty body with a plain success wrapper still ends the list. I leave the rows-present branches as they are, including the toast shown only when rows come with a nonzero code. That toast text and its condition do not change.

For a refresh, the no-more state is set inside the branches that actually take the reply. When rows are accepted, `setNoMoreData(activityList.size() < PAGE_SIZE)` runs. A full first page therefore reopens a footer that an earlier refresh had closed, and a short first page closes it immediately. A rejected refresh, a Gson `null`, or a failure in `onFailed` does not touch the state. The rows and `page` stay as they were, and the footer keeps agreeing with them.

An accepted empty refresh needs a decision. Today it leaves the previous rows on screen. Once such a reply counts as the end of the history, keeping stale rows under a "no more data" footer would contradict itself. The history is now known to be empty, so the list should show it. That branch gives the adapter a fresh empty list through `setNewData`, resets `page` to 0 and marks no more data. It replaces `activityList` rather than clearing the server list in place. This matches the row-branch habit of pointing `activityList` at whatever the adapter was last handed, so the click handler's `activityList.get(position)` stays consistent.

For load-more I keep a local `endReached` that starts false. It becomes true when accepted rows number fewer than `PAGE_SIZE` (after they are appended and `page` is advanced), or when an accepted reply is empty. In the empty case `page` stays put, which no longer matters because the footer stops asking. At the end of `onSucceed` the footer closes with `finishLoadMoreWithNoMoreData()` when `endReached` is set and with `finishLoadMore()` otherwise. A rejected load-more still closes the footer normally and can be retried.

`onRefresh` and `onLoadMore` only send the request and adopt the layout passed in. I don't reset the no-more state when a refresh starts. If that refresh then failed, the footer would reopen for a list the last good reply had already declared complete. Resetting on acceptance covers every real change.

The comments must follow. The class header says `mode` picks the indicator and describes only replace-versus-extend. It should say the request code picks the indicator and that a short or accepted empty page ends the history until a refresh says otherwise. The `page` doc says an empty refresh keeps the rows and the index, which stops being true for accepted empty replies. The old `mode` doc disappears with the field. The `loadData` comment about reading `userid` before `autoRefresh` stays accurate, since the merged builder still reads it.

Nothing outside the class is affected. The view-binding helper still assigns `textView_title`, `refreshLayout` and `recyclerView` and calls `onViewClicked`, all of which keep their names and types. The fragment that opens this screen only starts it with an intent. The removed builders and `mode` were private.

A test should feed canned responses through `onSucceed` against a mocked `RefreshLayout`. A 20-row refresh should give `setNoMoreData(false)`, `finishRefresh()` and page 1. A 15-row load-more after that should leave 35 rows and page 2 and call `finishLoadMoreWithNoMoreData()`. An accepted empty load-more should call `finishLoadMoreWithNoMoreData()` with page unchanged. An empty load-more whose result code is nonzero should call plain `finishLoadMore()`. An accepted empty refresh should leave an empty adapter list, page 0 and `setNoMoreData(true)`. `onFailed` with each code should close only the matching indicator with `false`.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's volunteer activity history as a paged list with pull-to-refresh and
  * load-more. loadData reads the user id and starts an automatic refresh. The refresh layout then
- * calls onRefresh or onLoadMore, and each sends a GET for a page of 20 rows and stores in mode
- * which gesture is pending. Both requests report back to onSucceed or onFailed on this same
- * object. There the request code decides whether rows replace or extend the list, and mode decides
- * which indicator to close. Tapping a row opens LocalActDetailActivity with that row's fields.
+ * calls onRefresh or onLoadMore, and each sends a GET for a page of 20 rows tagged with its own
+ * request code. Both requests report back to onSucceed or onFailed on this same object. There the
+ * request code decides whether rows replace or extend the list and which indicator to close. A
+ * page shorter than 20 rows, or an empty page the server did not reject, marks the end of the
+ * history, so the footer stops loading more until a refresh says otherwise. Tapping a row opens
+ * LocalActDetailActivity with that row's fields.
  */
 package com.renbevel.dangjianapp.ui.activities.activity;
 
@@ -67,16 +69,16 @@
     private List<ActivityBean> activityList = new ArrayList<>();
     private String userid;
     /**
-     * Index of the next page to request on load more. Refresh asks for page 0 and a successful
-     * refresh sets it to 1, and each successful load more adds 1; a failed or empty refresh keeps
-     * the rows shown and this index with them.
+     * Rows asked for in each request; an accepted page that comes back shorter than this is the
+     * last one of the history.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Index of the next page to request on load more. Refresh asks for page 0 and a refresh with
+     * rows sets it to 1, an accepted empty refresh sets it to 0, and each successful load more
+     * adds 1; a failed or rejected refresh keeps the rows shown and this index with them.
      */
     private int page = 0;
-    /**
-     * Read by onSucceed and onFailed to choose between closing the refresh header and the
-     * load-more footer; it holds the value set by the last gesture started.
-     */
-    private int mode = 111;     //111为刷新，222为加载更多
 
     @Override
     protected int getLayoutId() {
@@ -147,46 +149,40 @@
     }
 
     /**
-     * 加载数据
+     * 加载一页数据
      *
+     * @param what Constants.ACTIVITYLIST replaces the rows, Constants.ACTIVITYMORELIST appends them
      * @param page
      */
-    private void getActivityData(int page) {
-        // Builds the values user id, page index and page size 20, in that order, and lets
+    private void requestPage(int what, int page) {
+        // Builds the values user id, page index and page size, in that order, and lets
         // UrlUtils.combinaStr join them to the history-list URL; for user "u7" and page 0 the list
-        // is ["u7", "0", "20"]. The ACTIVITYLIST code makes onSucceed replace the rows.
+        // is ["u7", "0", "20"]. The request code tells onSucceed whether to replace or append the
+        // rows and which indicator to close.
         List<String> nameList = new ArrayList<>();
         nameList.add(userid);
         nameList.add(page + "");
-        nameList.add("20");
+        nameList.add(PAGE_SIZE + "");
 
         String url = ServerURLProvider.CHANNELNEWS_SERVER + RequestURLProvider.GET_HISTORYACT_LIST;
         String newUrl = UrlUtils.combinaStr(url, nameList);
         Request<String> request = NoHttp.createStringRequest(newUrl, RequestMethod.GET);
-        CallServer.getInstance().request(Constants.ACTIVITYLIST, request, this, this, false, false);
-    }
-
-    /**
-     * 加载更多数据
-     *
-     * @param page
-     */
-    private void loadMoreActivityData(int page) {
-        // Same request as getActivityData except for the ACTIVITYMORELIST code, which routes the
-        // response to the append branch of onSucceed.
-        List<String> nameList = new ArrayList<>();
-        nameList.add(userid);
-        nameList.add(page + "");
-        nameList.add("20");
-
-        String url = ServerURLProvider.CHANNELNEWS_SERVER + RequestURLProvider.GET_HISTORYACT_LIST;
-        String newUrl = UrlUtils.combinaStr(url, nameList);
-        Request<String> request = NoHttp.createStringRequest(newUrl, RequestMethod.GET);
-        CallServer.getInstance().request(Constants.ACTIVITYMORELIST, request, this, this, false, false);
+        CallServer.getInstance().request(what, request, this, this, false, false);
+    }
+
+    /**
+     * A reply without a result part is taken as accepted, so an empty page the server sends
+     * without an error code still ends the history.
+     */
+    private boolean isRejected(Activity reply) {
+        return reply.getResult() != null && reply.getResult().getResultCode() != 0;
     }
 
     @Override
     public void onSucceed(int what, Response<String> response) {
+        // Set by the load-more branch when the reply shows the history has no further pages; a
+        // rejected or unreadable reply never sets it, so the footer can try the same page again.
+        boolean endReached = false;
         switch (what) {
             case Constants.ACTIVITYLIST:
                 LogUtils.d(TAG, response.get());
@@ -194,18 +190,28 @@
                 // instead.
                 Activity activity = new Gson().fromJson(response.get(), Activity.class);
                 if (activity != null) {
-                    // Rows are required before the result code is read, so an error reply with an
-                    // empty list shows no toast and leaves the current rows and page unchanged.
+                    // Rows are required before the result code is read for the toast, so an error
+                    // reply with an empty list shows no toast and leaves the current rows, page
+                    // and end-of-history state unchanged.
                     if (activity.getResultList() != null && activity.getResultList().size() > 0) {
                         if (activity.getResult().getResultCode() != 0) {
                             ToastUtils.showShort("" + activity.getResult().getResultMsg());
                         } else {
                             // activityList now refers to the server's list, which is handed to the
-                            // adapter; page becomes 1 because page 0 has just been loaded.
+                            // adapter; page becomes 1 because page 0 has just been loaded. A short
+                            // first page is the whole history, a full one reopens the footer.
                             activityList = activity.getResultList();
                             activityAdapter.setNewData(activityList);
                             page = 1;
+                            refreshLayout.setNoMoreData(activityList.size() < PAGE_SIZE);
                         }
+                    } else if (!isRejected(activity)) {
+                        // An accepted empty first page means the history has no entries, so rows
+                        // from an earlier refresh are cleared rather than left on screen.
+                        activityList = new ArrayList<>();
+                        activityAdapter.setNewData(activityList);
+                        page = 0;
+                        refreshLayout.setNoMoreData(true);
                     }
 
                 }
@@ -219,33 +225,41 @@
                             ToastUtils.showShort("" + loadMoreActivity.getResult().getResultMsg());
                         } else {
                             // Appends in place, so pages accumulate: after a 20-row refresh page
-                            // is 1, and a load more returning 15 rows leaves 35 rows and page 2.
-                            // An empty page or a nonzero code leaves page unchanged, so the next
-                            // load more asks for the same index again.
+                            // is 1, and a load more returning 15 rows leaves 35 rows and page 2,
+                            // and as 15 is short of a page the history ends there.
                             activityList.addAll(loadMoreActivity.getResultList());
                             activityAdapter.notifyDataSetChanged();
                             page++;
+                            endReached = loadMoreActivity.getResultList().size() < PAGE_SIZE;
                         }
+                    } else if (!isRejected(loadMoreActivity)) {
+                        // An accepted empty page: the previous page was exactly full and was the
+                        // last one, so page stays as it is and no further page is asked for.
+                        endReached = true;
                     }
                 }
                 break;
         }
-        // Runs for both request codes and for empty or rejected replies, so the indicator is
-        // closed even when no rows were taken.
-        if (mode == 111) {    //刷新
+        // Runs for both request codes and for empty or rejected replies, so the indicator of the
+        // request being answered is closed even when no rows were taken.
+        if (what == Constants.ACTIVITYLIST) {    //刷新
             refreshLayout.finishRefresh();
-        } else if (mode == 222) {   //加载更多
-            refreshLayout.finishLoadMore();
+        } else if (what == Constants.ACTIVITYMORELIST) {   //加载更多
+            if (endReached) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore();
+            }
         }
     }
 
     @Override
     public void onFailed(int what, Response<String> response) {
-        // Passing false tells the refresh layout the operation failed; the list and page stay as
-        // they were.
-        if (mode == 111) {    //刷新
+        // Passing false tells the refresh layout the operation failed; the list, page and
+        // end-of-history state stay as they were.
+        if (what == Constants.ACTIVITYLIST) {    //刷新
             refreshLayout.finishRefresh(false);
-        } else if (mode == 222) {   //加载更多
+        } else if (what == Constants.ACTIVITYMORELIST) {   //加载更多
             refreshLayout.finishLoadMore(false);
         }
     }
@@ -257,10 +271,10 @@
      */
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Requests the page index saved by the last successful load; mode 222 tells the callbacks
-        // to close the footer, and the layout passed in becomes the one they finish.
-        loadMoreActivityData(page);
-        mode = 222;
+        // Requests the page index saved by the last successful load; the ACTIVITYMORELIST code
+        // tells the callbacks to close the footer, and the layout passed in becomes the one they
+        // finish.
+        requestPage(Constants.ACTIVITYMORELIST, page);
         this.refreshLayout = refreshLayout;
     }
 
@@ -271,10 +285,9 @@
      */
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Always asks for page 0; the page field itself is reset only once that request succeeds
-        // with rows.
-        getActivityData(0);
-        mode = 111;
+        // Always asks for page 0; the page field and the end-of-history state are reset only once
+        // the server accepts that request.
+        requestPage(Constants.ACTIVITYLIST, 0);
         this.refreshLayout = refreshLayout;
     }
 }
